Searching the customer list only works by tapping the search label next to the box. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. The keyboard key should run the same search and close the keyboard.

Right now the search box `msearch` is only read when `onClick` handles a click on `R.id.search_edi`. That click comes from `mSearchTx`. The click branch trims the text. If the text is not empty, it sets `queryStr`, calls `isFirst()` and then `getconte("0", tx)`. Nothing listens on the EditText itself. Typing "abc" and pressing the keyboard's action key therefore sends no request, and the list keeps its old rows. This is the most natural way to submit a search on a phone, so the gap stands out.

I will give `msearch` a search IME action and an `OnEditorActionListener`. The listener runs for `IME_ACTION_SEARCH`, and also for a hardware Enter key-down, since some keyboards report only the key event. In either case it hides the soft keyboard and then calls `onClick(mSearchTx)`. Going through the existing click path is deliberate. That path already does the trimming, the empty-text rule and the `queryStr`/`isFirst` bookkeeping, so the two triggers cannot drift apart. Copying that logic into the listener would duplicate it. Pulling it out into a new helper would touch more of the file for no gain. The switch in `onClick` keys on `v.getId()`, and `mSearchTx` carries `R.id.search_edi`, so the search branch is taken.

On edge cases: if the text is only spaces, `onClick` does nothing, as a tap does today. The keyboard still closes and the current query stays. The listener returns true only when it handled the action. Other actions and the key-up half of Enter return false and fall through to the default behaviour. Because `onClick` is reached, the loading footer and the offset "0" request behave exactly as they do for a tap. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorActionListener`.

A test should check that typing "abc" and sending `IME_ACTION_SEARCH` posts one request with since "0" and queryStr "abc", the same as tapping. Sending the action on "   " should post nothing. For example, today "abc" plus the keyboard key gives no request. With the change it gives the same request as a tap, and the keyboard is hidden.

@@ -23,6 +23,11 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
@@ -108,6 +113,23 @@
 		});
 		mBack.setOnClickListener(this);
 		mSearchTx.setOnClickListener(this);
+		msearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		msearch.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as tapping the search button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(msearch.getWindowToken(), 0);
+					onClick(mSearchTx);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		isFirst();
 
